When a property list helper is asked to select a row that the list does not show, it does nothing. The click that follows then acts on whatever row happens to be selected, or on none, so a missing or misnamed property can show up as a confusing failure much later. It can even pass by acting on the wrong row. Selecting a missing row should fail at once and name the row it looked for. The tests should also be able to check that a row is absent, for example after a local delete or a cancelled rename.

The `select` helper takes the first JTable of a dialog and, on the event thread, walks every row. It compares column 0 with the name and, unless the location is null, column 3 with the location, calling `setRowSelectionInterval` for each match. Its own comment says it: with no match the selection is unchanged. Every caller goes straight on to click "Edit...", "Upload", "Delete...", "Delete", "Download..." or "Download". When the row is absent, that click lands on a stale selection or on nothing.

In h, for instance, the server's "Length" row is selected for deletion right after the download. If the download had produced a differently named row, `select(list, "Length", "Server")` would keep whatever was selected before. "Delete..." would then act on that row and the test would fail, or pass, for the wrong reason. A lookup that finds nothing should be an immediate, readable failure.

I split the search from the selection. A new `findRow` runs the same loop on the event thread through `TestSupport.edt` and stores the last matching index in a one-element array, or -1. That keeps today's rule that the last match wins. `select` calls it and throws an AssertionError naming the name and, if given, the location. This is the same form `choose` uses for "no file chooser". Otherwise it selects that one row on the event thread. A second helper, `shows`, returns whether `findRow` found anything. Tests can then assert that a row is missing without hand-rolling the loop.

I considered leaving `select` silent and asserting `getSelectedRow()` afterwards in each caller. That spreads the check over nine call sites and still cannot tell a stale selection from a fresh one. Putting the failure inside `select` covers every caller, including `rename` and `upload`, at once. Doing the search and the selection in two `edt` calls is harmless: the table cannot change between them while the test thread holds control of the dialog.

Example: with a list holding "Score" at the project's location, `select(list, "Score2", null)` today loops, matches nothing and returns. The next "Upload" then uploads whichever row was selected. With the new lines it throws "no row Score2". `select(list, "Length", "Server")` on rows "Length"/project and "Length"/"Server" still selects index 1, the last match, exactly as before.

With `shows` available I sharpen three tests where absence is the point. In d the rename to "Score2" is deliberately dropped by Cancel, and i relies on the project keeping "Score". So d now reopens the gene list and asserts that "Score" shows and "Score2" does not, then cancels that list. In h, after the local delete, the reopened cluster list must no longer show "Length" at the project's location, while the later select of the "Server" row still does its work. In i, after the local delete, the reopened gene list must not show "Score". That holds whether or not the list shows server rows, because the server holds only "Score2".

Edge cases: a null location still means any location. The new names are only used within this test class, so nothing elsewhere depends on them. No existing call should stop working. "Taxonomy mapping score" in j, and "Score2" in the server dialog before and after the download in i, are rows the flow is meant to show. If one of them is in fact absent, that is now reported at the select rather than hidden. The `rename` comment about leaving the list open stays true.

What the new checks pin down is that a local delete removes the row from the list and not just the title, and that Cancel truly discards an edit made in the list. They also pin that every selection the tests rely on really exists.

@@ -163,6 +163,11 @@
 		TestSupport.waitIdle();
 		assertEquals("[Score2]", serverGeneProperties());
 		TestSupport.click(list, "Cancel");
+		// Reopened, the list must still show the old name: Cancel dropped the rename locally.
+		list = open(1);
+		assertTrue(shows(list, "Score", null));
+		assertFalse(shows(list, "Score2", null));
+		TestSupport.click(list, "Cancel");
 	}
 
 	@Test
@@ -252,6 +257,8 @@
 		// Null means the local title is gone entirely, not just hidden.
 		assertEquals(null, ClusterInfoFacade.getInfoTitle("length"));
 		list = open(2);
+		// The project's row is gone from the list too; only the server's row is left.
+		assertFalse(shows(list, "Length", project.getProjectName()));
 		select(list, "Length", "Server");
 		TestSupport.click(list, "Download...");
 		TestSupport.answer("Yes");
@@ -285,6 +292,7 @@
 		// Deleting the gene property also removes apr's per-organism gene property file.
 		assertFalse(new File(geneFile()).exists());
 		list = open(1);
+		assertFalse(shows(list, "Score", null));
 		TestSupport.click(list, "Show property on server...");
 		Dialog server = TestSupport.dialog(ServerGeneListDialog.class);
 		select(server, "Score2", null);
@@ -495,21 +503,44 @@
 		TestSupport.click(TestSupport.dialog(UploadDialog.class), "Upload");
 	}
 
-	/** Selects the row of the name (and location, column 3, unless null). */
+	/**
+	 * Selects the row of the name (and location, column 3, unless null); fails when the list
+	 * shows no such row, so the click that follows never acts on a stale selection.
+	 */
 	static void select(Dialog dialog, final String name, final String location) throws Exception {
 		final JTable table = (JTable) TestSupport.components(dialog, JTable.class).get(0);
+		final int row = findRow(table, name, location);
+		if (row < 0) {
+			throw new AssertionError("no row " + name + (location == null ? "" : " at " + location));
+		}
+		TestSupport.edt(new Runnable() {
+			public void run() {
+				table.setRowSelectionInterval(row, row);
+			}
+		});
+	}
+
+	/** Whether the list of the dialog shows a row of the name (and location unless null). */
+	static boolean shows(Dialog dialog, String name, String location) throws Exception {
+		return findRow((JTable) TestSupport.components(dialog, JTable.class).get(0), name, location) >= 0;
+	}
+
+	/** The last row of the name (and location, column 3, unless null), or -1 if none. */
+	static int findRow(final JTable table, final String name, final String location) throws Exception {
+		// Array cell so the event-thread search can hand the row back to the test.
+		final int[] row = { -1 };
 		TestSupport.edt(new Runnable() {
 			public void run() {
 				for (int i = 0; i < table.getRowCount(); i++) {
 					if (name.equals(String.valueOf(table.getValueAt(i, 0)))
 							&& (location == null || location.equals(table.getValueAt(i, 3)))) {
-						// A later match replaces the selection, so the last matching row stays
-						// selected; with no match the selection is unchanged.
-						table.setRowSelectionInterval(i, i);
+						// A later match replaces the earlier one, so the last matching row is kept.
+						row[0] = i;
 					}
 				}
 			}
 		});
+		return row[0];
 	}
 
 	/** Sets the first text field of the dialog. */
